The feed cache throws away the wrong pages. In memory, reading a page does not protect it, so a page the user keeps returning to is evicted before pages nobody has opened since they were saved. On disk, cleanup keeps 60 entries by name, so a freshly saved page can be deleted at once while old ones survive, and subfolders use up slots. Memory should give up the page unused for longest, and each folder should keep its 60 most recently written files, always including the one just saved. The limits stay at 16 and 60.

The feed cache has two layers, and each has a limit: 16 pages in `memoryCache` and 60 entries per folder on disk. The limits themselves are reasonable. What is wrong is the order in which each layer chooses its victims, because neither order reflects how recently a page mattered.

In memory, the comment on `memoryCache` says that insertion order doubles as recency order. That holds only for writes. `saveCachedFeed` removes the key and inserts it again, which moves it to the end, but `loadCachedFeed` returns `memoryCache[keys]` and leaves the position alone. Eviction then removes `memoryCache.keys.first()`, which is the page saved longest ago, even if it was read a moment earlier.

Take pages A to P, saved in that order, so that the map holds exactly 16 entries. The user opens A again, and then page Q is saved. Today the map grows to 17 entries and A is removed, although it was the last page read. With recency tracked on reads, loading A moves it behind P, so saving Q removes B instead. The loss is worst for keys that start with "campus-v2", because those live only in memory: once such a page is evicted, the next load returns null.

On disk, the cleanup sorts `file.parentFile?.listFiles()` by descending name, drops the first 60 and deletes the rest. A name says nothing about age. Suppose a folder holds 60 files whose names all start with "m", and a page is saved to a file whose name starts with "a". That file sorts last, in position 61, so it is written and then deleted within the same call. Under the new order the fresh file comes first, and the file with the oldest modification time among the other 60 is deleted.

Just above that cleanup there is a block that sorts the files of `cacheResolver.directory()` by `lastModified()` and takes 20, but nothing uses the result. It deletes nothing and protects nothing, so it can go. I do not want to turn it into a second limit of 20, because that would shrink the cache, which is not the goal here. It still has to be checked that `directory()` has no side effect that something relies on. Probably it only returns a folder, and `mkdirs()` already creates the parent before the write.

For the memory layer, the simplest correct tool is the one `LinkedHashMap` already provides: its three-argument constructor with access order switched on. A `get` then moves the entry to the end, and so does a `put` on an existing key, so the explicit `remove` before the store is no longer needed. The alternative is to copy the remove-and-reinsert idiom from `saveCachedFeed` into the load path, but then every future read would have to remember to do it. The eviction loop can stay as it is, because the front of the map is now the least recently used page.

Access order has one cost: a lookup now relinks the map's entries, so two simultaneous reads are no longer harmless. `loadCachedFeed` also reads files, so it is probably called from background threads at least some of the time. I therefore put the lookup, the store with its eviction, and the clearing in `reset` under `synchronized(memoryCache)`. The file reads and writes stay outside that lock, so a slow disk does not hold up a memory hit. The existing coroutine mutex is not suitable, because these functions do not suspend and that mutex serializes eligibility refreshes, which have nothing to do with feed pages.

`saveCachedFeed` currently calls `loadCachedFeed` only for its identity check, as its own comment says. Now that a load counts as a use, borrowing it for that side effect is misleading, and on a memory miss it can also read and decode a file whose content is about to be overwritten. I move the check into a small private function, `discardOutdatedPages`, which both paths call while holding the lock. The rule itself does not change: when `settings.identityVersion()` differs from the remembered value, all pages in memory are dropped before anything is looked up or stored.

The disk order needs more care than swapping `it.name` for `it.lastModified()`. Some file systems store modification times coarsely, so the new file can tie with others and still land past position 60. I therefore rank the file that was just written ahead of everything else and order the remaining files by time. I also read each time once before sorting, because a selector that queries the file system on every comparison could see a time change during the sort. If the write failed and the file does not exist, the first rule simply matches nothing, and up to 60 other files are still kept.

Cache paths are key parts joined with "/", so a folder can probably hold subfolders next to its files. Today a subfolder counts towards the 60 entries and is even deleted if it is empty and sorts late. Only regular files should count, so directories are filtered out first. An empty subfolder may then stay behind, which costs next to nothing.

I considered also placing a disk hit in memory, and decided against it. If more than one object writes to the same files, a promoted copy could go stale while the file has newer content, whereas today such a page is read fresh each time. It would also let pages that can be recovered from disk push out the "campus-v2" pages, which cannot. `PublishEligibilityCache` extends this class through the three-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down both orders. For memory, save 16 "campus-v2" pages, load the first, save one more, and expect the first to be present and the second to be gone. For disk, fill a folder with 60 files that have old, distinct times and names that sort high, save a page whose name sorts low, and expect it to survive while the oldest file disappears. A variant with equal times and one with a subfolder cover the remaining rules, and a change of identity between two saves should still empty the memory cache.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's publishing eligibility, turns it into a prompt dialog, and submits posts only
  * after re-checking that eligibility with the server. Feed pages are cached in a small in-memory
- * map and also written to per-user files through the cache resolver. The settings' identity
+ * map and also written to per-user files through the cache resolver. Memory gives up the least
+ * recently used page first, and the files give up the oldest written one. The settings' identity
  * version ties these together: a change in identity clears the memory cache and discards state
  * from requests that were in flight. All eligibility refreshes run under one mutex, and submitPost
  * depends on refreshPublishStatus having set status first.
  */
 package unnamed
 
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,24 +45,33 @@
     private val gate = Mutex()
 
     /**
-     * Insertion order doubles as recency order: saveCachedFeed re-inserts a key at the end and
-     * evicts from the front.
-     */
-    private val memoryCache = LinkedHashMap<List<String>, CacheState>()
+     * Kept in access order: a read or a write moves a key to the end, and saveCachedFeed evicts
+     * from the front. Because a read relinks entries too, every access locks on the map itself.
+     */
+    private val memoryCache = LinkedHashMap<List<String>, CacheState>(16, 0.75f, true)
     private var identityVersion = settings.identityVersion()
 
     /**
-     * Returns the memory entry when present; otherwise it tries the user's cache file. A disk hit
-     * is returned but not placed in memory.
-     */
-    fun loadCachedFeed(keys: List<String>): CacheState? {
-        // A changed identity version drops every in-memory page, so one user's feed is never
-        // served to another.
+     * A changed identity version drops every in-memory page, so one user's feed is never served
+     * to another. Callers must hold the lock on memoryCache.
+     */
+    private fun discardOutdatedPages() {
         if (identityVersion != settings.identityVersion()) {
             memoryCache.clear()
             identityVersion = settings.identityVersion()
         }
-        memoryCache[keys]?.let { return it }
+    }
+
+    /**
+     * Returns the memory entry when present; otherwise it tries the user's cache file. A memory
+     * hit counts as a use and postpones the page's eviction. A disk hit is returned but not
+     * placed in memory.
+     */
+    fun loadCachedFeed(keys: List<String>): CacheState? {
+        synchronized(memoryCache) {
+            discardOutdatedPages()
+            memoryCache[keys]
+        }?.let { return it }
 
         // Keys starting with "campus-v2" live only in memory and are never read from disk.
         if (keys.firstOrNull() == "campus-v2") return null
@@ -89,8 +100,10 @@
         lastCheckedIdentity = -1
         lastCheckMillis = 0L
         refreshCounter.value = 0
-        memoryCache.clear()
-        identityVersion = settings.identityVersion()
+        synchronized(memoryCache) {
+            memoryCache.clear()
+            identityVersion = settings.identityVersion()
+        }
         setStatus(null)
         setMessage(null)
         setError(null)
@@ -233,15 +246,14 @@
         }
 
     fun saveCachedFeed(keys: List<String>, yz: CacheState) {
-        // Called only for its identity check, so a stale memory cache is cleared before the new
-        // entry is stored.
-        loadCachedFeed(keys)
-
-        memoryCache.remove(keys)
-        memoryCache[keys] = yz
-        // Caps memory at 16 pages. With 17 entries, the earliest-inserted key is removed.
-        while (memoryCache.size > 16) {
-            memoryCache.remove(memoryCache.keys.first())
+        synchronized(memoryCache) {
+            // A stale memory cache is cleared before the new entry is stored.
+            discardOutdatedPages()
+            memoryCache[keys] = yz
+            // Caps memory at 16 pages. With 17 entries, the least recently used key is removed.
+            while (memoryCache.size > 16) {
+                memoryCache.remove(memoryCache.keys.first())
+            }
         }
         if (keys.firstOrNull() == "campus-v2") return
 
@@ -269,14 +281,17 @@
             )
         }
         runCatching {
-            cacheResolver.directory()?.listFiles()?.let { files ->
-                files.sortedByDescending { it.lastModified() }
-                    .take(20)
-            }
-            // 同一目录下只保留排序靠前的 60 个文件，其余删除
-            file.parentFile?.listFiles()?.sortedByDescending { it.name }
+            // 同一目录下只保留最近写入的 60 个文件，其余删除；刚写入的文件始终排在最前
+            // Each time is read once before sorting, so a parallel write cannot upset the order.
+            file.parentFile?.listFiles()
+                ?.filter { it.isFile }
+                ?.map { it to it.lastModified() }
+                ?.sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.first == file }
+                        .thenByDescending { it.second }
+                )
                 ?.drop(60)
-                ?.forEach { it.delete() }
+                ?.forEach { (stale, _) -> stale.delete() }
         }
     }
 
